Bane leaves shulkers and spiders untouched: a struck shulker is recognised but loses nothing, and a spider is not considered at all. Both should lose a characteristic behaviour for good, the shulker its watching and the spider its leap, so the enchantment matters against them too.

Bane picks a branch by the target's type and removes one kind of AI task from that target's field_70714_bg.field_75782_a. The shulker branch is the odd one out: its condition matches, but its body is empty, so the hit changes nothing. Spiders are not among the types the class describes, which are creepers, skeletons, animals and zombies, so they fall through the chain with the same lack of effect.

I give the shulker branch a body and put a spider branch right after it, both using the removeIf form that the animal and zombie branches already use. For the shulker I choose EntityAIWatchClosest, and for the spider EntityAILeapAtTarget. Both are public classes in the same package as the AI types already imported, so an instanceof test is enough. The shulker's own attack and peek tasks would be a stronger loss, but they are probably nested classes that this package cannot name, and reaching them by reflection is out of proportion here. Emptying the whole collection would also be simpler, but it would take far more than one trait.

Take a shulker whose collection holds a watch task and an attack task. Today both remain after the hit; with the new body only the attack task remains. A spider holding a leap task and a wander task keeps both today and will keep just the wander task. A second hit on either finds no match and changes nothing. Cave spiders extend EntitySpider, so they lose their leap as well, which seems right to me.

The branches are exclusive by type, so the order of shulker, spider and zombie does not affect zombies or animals. The class comment lists the affected behaviours and has to include the two new ones. Registration calls new Bane() without arguments, and that stays valid. A test should pin that a shulker loses only its watch task, that a spider and a cave spider lose only the leap, and that a zombie still loses its village movement.

@@ -1,8 +1,9 @@
 /*
  * When Bane's func_151368_a is called with a target, it removes from that target's own
  * field_70714_bg.field_75782_a every entry whose field_75733_a is an instance of an AI class
- * picked by the target's type: creeper swelling, skeleton sun fleeing, animal panic or zombie
- * village movement. The enchantment is very rare, weapon-type and bound to the main hand only.
+ * picked by the target's type: creeper swelling, skeleton sun fleeing, animal panic, shulker
+ * watching, spider leaping or zombie village movement. The enchantment is very rare, weapon-type
+ * and bound to the main hand only.
  */
 package tornetro.finestuff.enchantments;
 
@@ -12,11 +13,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAICreeperSwell;
 import net.minecraft.entity.ai.EntityAIFleeSun;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityShulker;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -45,6 +49,13 @@
             EntityAnimal animal = (EntityAnimal) target;
             animal.field_70714_bg.field_75782_a.removeIf(entityAITaskEntry -> entityAITaskEntry.field_75733_a instanceof EntityAIPanic);
         } else if(target instanceof EntityShulker) {
+            // Only the watching goes; the shulker's other tasks stay in place.
+            EntityShulker shulker = (EntityShulker) target;
+            shulker.field_70714_bg.field_75782_a.removeIf(entityAITaskEntry -> entityAITaskEntry.field_75733_a instanceof EntityAIWatchClosest);
+        } else if(target instanceof EntitySpider) {
+            // Cave spiders extend EntitySpider, so they lose their leap here as well.
+            EntitySpider spider = (EntitySpider) target;
+            spider.field_70714_bg.field_75782_a.removeIf(entityAITaskEntry -> entityAITaskEntry.field_75733_a instanceof EntityAILeapAtTarget);
         } else if(target instanceof EntityZombie) {
             EntityZombie zombie = (EntityZombie) target;
             zombie.field_70714_bg.field_75782_a.removeIf(entityAITaskEntry -> entityAITaskEntry.field_75733_a instanceof EntityAIMoveThroughVillage);
